When a house import request comes back with its success flag set to false, the user gets no result at all: the loading state ends and nothing else happens. Tell the user that the import failed, for both kinds of import, so a rejected submit is not mistaken for a finished one.

Both import subscribers act in `onSuccess` only when `t.success` is true, and then they call `importSuccess()` on the view. There is no other branch. The existing comment says as much: with a false flag the view gets no result callback, although `doFinally` still hides loading. A rejected submit therefore ends in silence, and the user has to guess whether the houses were imported.

The view needs a failure signal, and I would rather not add a method to its contract for this, because every implementation would then have to change. `mRootView` is an MVPArms view, and that library's view interface already has `showMessage`, which suits a short failure text. I use the fixed text "导入失败" and do not read a message from the response, because I only know for certain that `BaseEntity` has `data` and the `success` flag. Both subscribers make the same decision, so it belongs in one private function, `showImportResult`, which takes the flag. That way the two imports cannot drift apart in wording or behaviour.

With `success = true`, the present lines call `importSuccess()` once, and the new ones do the same without showing a message. With `success = false`, the present lines call nothing on the view from `onSuccess`, while the new ones call `showMessage("导入失败")` and still do not call `importSuccess()`. The safe call on `mRootView` stays, so a result that arrives after the view reference is cleared is ignored in both cases.

The message comes only from `onSuccess`, so errors that the subscriber handles elsewhere gain no second message from this code. It still has to be checked that the activity's `showMessage` really displays its text; it probably does so as a toast. The constructor keeps its two parameters, so the generated factory is unaffected. A test should feed each import a true and a false response, and check that exactly one of `importSuccess()` and `showMessage` is called each time.

@@ -154,12 +154,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
-                    // If the response's success flag is false, importSuccess is not called and the
-                    // view gets no result callback here, though doFinally still hides loading.
-                    if (t.success)
-                        mRootView?.let {
-                            it.importSuccess()
-                        }
+                    showImportResult(t.success)
                 }
             })
     }
@@ -182,12 +177,22 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
-                    if (t.success)
-                        mRootView?.let {
-                            it.importSuccess()
-                        }
-                }
-            })
+                    showImportResult(t.success)
+                }
+            })
+    }
+
+    /**
+     * Shared by import and courtImport. If the response's success flag is false, importSuccess is
+     * not called and the view shows a failure message instead.
+     */
+    private fun showImportResult(success: Boolean) {
+        mRootView?.let {
+            if (success)
+                it.importSuccess()
+            else
+                it.showMessage("导入失败")
+        }
     }
 
     /**
